Resetting the settings from the settings screen does not take effect until the screen or the game is reopened. The stored language and sound state go back to their reset values, but the strings and the sound player stay as they were, and every label still shows the old language and sound state. After a reset the next sound or language press can look as if it did nothing, because it works from the stored values and not from what is shown. A confirmed reset should apply at once: the stored language and sound state take effect, and the labels and the reset notice follow them.

When the confirm dialog reports key -6, onPopupEvent calls GameApp.settings.reset(), clears the popup and opens the "dlgReseted" notice. It uses the attributes table that is already loaded for the notice text. Nothing else follows the reset. App.language still holds whatever language was loaded last, App.sound keeps its enabled flag, and the command bar, language item, sound label and reset label keep the texts set in onShow or in the last handleAction. The stored settings and the running state disagree from that point on.

The handlers make this disagreement visible. The sound branch computes its new state as !GameApp.settings.isSoundOn(), which reads the stored value. The language branch picks its target from GameApp.settings.getLanguage(). Both read storage, but the user decides what to press from the labels. Suppose a player has switched to "vn" and turned sound off, and the reset values are "en" with sound on. After the reset, storage says sound on, App.sound is still disabled, and the label reads the "sound_off" string. Pressing the sound item gives newState = !true = false, so the player stays off and the label still says off. The press seems to do nothing. The language item does the same: getLanguage() is "en", so the target is "vn", the language already on screen. The notice itself also comes from the old table, so it appears in the language the reset has just left.

The fix is to apply the stored values straight after reset(). I load the stored language with App.language.load(GameApp.settings.getLanguage()), set App.sound.setEnabled(GameApp.settings.isSoundOn()), and then retext the screen. These are the same calls the two branches of handleAction already make with their own arguments. Nothing new is needed from other classes.

The retexting already exists once, inside the language branch: attributes = App.language.getStrings(name) followed by four setText calls. I move those five statements into a private refreshTexts() method. The language branch then ends with a call to it, and the reset confirmation calls it too. This keeps one list of labels to update. If a label is added later, the language switch and the reset cannot drift apart.

I keep the sound branch as it is. It only changes one label, and it does not need the string table reloaded. I also leave onShow alone. It takes its table from writeAttributes, which receives whatever the caller passed to showScreen. Switching onShow to getStrings(name) would change where the first texts come from, and that is not part of this task.

The order inside the reset case matters. reset() runs first so the getters return the reset values. Then the language is loaded and the sound flag set. Then refreshTexts() replaces attributes. Only after that are clearPopup and the notice built, so "msg_reseted" and "reseted_cmd_center" come from the reloaded table. In the example, the screen now shows English labels with the "sound_on" string and the notice is in English. A later sound press computes !true = false and visibly turns sound off. A later language press goes to "vn" and visibly changes the screen.

Edge cases. If the reset language equals the one already loaded, App.language.load reloads the same strings, and refreshTexts rewrites the labels with identical text. That is harmless and costs one reload on a rare action. If sound was already in the reset state, setEnabled is a no-op in effect. Key -7 and other keys on the confirm dialog still only close it or leave it open, and the "dlgReseted" branch still closes the notice on any event. The click in handleAction still plays before the action under the old sound state. The reset goes through onPopupEvent and not handleAction, so nothing plays at the moment of reset.

One thing I rely on is probably true but should still be checked: that reset() leaves getLanguage() returning a code that App.language.load accepts. Until now load only ever received the literals "en" and "vn" from the language branch. If the reset default is one of those, nothing changes.

Callers construct the screen with a name and a host and then call showScreen with attributes. None of that changes. refreshTexts is private, and no public signature moves. The visible difference is the one asked for. After a confirmed reset, the labels, the sound player and the reset notice follow the stored settings at once instead of on the next visit.

A test should set a non-default language and sound state, confirm a reset through onPopupEvent with key -6, and then check four things: App.language.getName() matches the stored language, App.sound.isEnabled() matches isSoundOn(), the sound label holds the table's "sound_on" or "sound_off" string for that state, and one further sound press flips the player. A second case should send key -7 and confirm that neither the stored settings nor the labels change.

I also update the comments that this makes wrong or incomplete. The class header says the table is reloaded when the language changes. The field comment says the labels are rewritten by handleAction after a language or sound change. The reset comment in onPopupEvent says nothing about applying the values. Each of these now mentions that a reset applies the stored settings and retexts the labels.

@@ -2,9 +2,10 @@
  * Builds a settings menu of language, sound and reset items in a scroll pane under a command bar,
  * each time the screen is shown. Key and pointer input from the base class is mapped to an item
  * name. handleAction turns that name into a language switch, a sound toggle or a reset
- * confirmation dialog. onPopupEvent carries a reset through: confirming resets the settings and
- * shows a notice, and the notice's own event closes it. Labels come from the attributes string
- * table, which is reloaded when the language changes.
+ * confirmation dialog. onPopupEvent carries a reset through: confirming resets the settings,
+ * applies the stored language and sound state at once and shows a notice, and the notice's own
+ * event closes it. Labels come from the attributes string table, which is reloaded when the
+ * language changes or the settings are reset.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class SettingsScreen extends FixedModeScreen
 {
     /**
-     * Kept as fields so that handleAction can rewrite their texts after a language or sound
-     * change.
+     * Kept as fields so that their texts can be rewritten after a language or sound change or a
+     * reset of the settings.
      */
     private CommandBar commandBar;
     private TextElement soundLabel;
@@ -127,16 +128,12 @@
 
         if (_name.equalsIgnoreCase("btnLanguage"))
         {
-            // Switches between the two languages, loads the new strings and re-reads this screen's
-            // table by its name, then retexts every label built in onShow.
+            // Switches between the two languages, loads the new strings and retexts every label
+            // built in onShow.
             String language = (GameApp.settings.getLanguage() == "en") ? "vn" : "en";
             GameApp.settings.setLanguage(language);
             App.language.load(language);
-            attributes = App.language.getStrings(name);
-            commandBar.setTexts((String)attributes.get("cmd_left"), "", (String)attributes.get("cmd_right"));
-            languageButton.setText((String)attributes.get("lang_" + App.language.getName()));
-            soundLabel.setText((String)attributes.get("sound_" + (App.sound.isEnabled() ? "on" : "off")), Graphics.HCENTER | Graphics.VCENTER, false);
-            resetLabel.setText((String)attributes.get("reset"), Graphics.HCENTER | Graphics.VCENTER, false);
+            refreshTexts();
         }
         else if (_name.equalsIgnoreCase("btnSound"))
         {
@@ -157,6 +154,19 @@
         }
     }
 
+    /**
+     * Re-reads this screen's string table by its name and retexts every label built in onShow, so
+     * that they follow the current language and sound state.
+     */
+    private void refreshTexts()
+    {
+        attributes = App.language.getStrings(name);
+        commandBar.setTexts((String)attributes.get("cmd_left"), "", (String)attributes.get("cmd_right"));
+        languageButton.setText((String)attributes.get("lang_" + App.language.getName()));
+        soundLabel.setText((String)attributes.get("sound_" + (App.sound.isEnabled() ? "on" : "off")), Graphics.HCENTER | Graphics.VCENTER, false);
+        resetLabel.setText((String)attributes.get("reset"), Graphics.HCENTER | Graphics.VCENTER, false);
+    }
+
     public final void onPopupEvent(Popup _sender, int _key, Object _data)
     {
         if (_sender == null)
@@ -165,12 +175,17 @@
         String name = _sender.getName();
         if (name.equalsIgnoreCase("dlgConfirmReset"))
         {
-            // Key -6 confirms: the settings are reset and the confirm dialog is replaced by a
-            // notice in the same place. Key -7 only closes the dialog, and other keys leave it
-            // open.
+            // Key -6 confirms: the settings are reset, take effect at once, and the confirm dialog
+            // is replaced by a notice in the same place. Key -7 only closes the dialog, and other
+            // keys leave it open.
             if (_key == -6)
             {
                 GameApp.settings.reset();
+                // The stored language is loaded and the player follows the stored sound state, so
+                // the labels and the notice below read from the reloaded table.
+                App.language.load(GameApp.settings.getLanguage());
+                App.sound.setEnabled(GameApp.settings.isSoundOn());
+                refreshTexts();
 
                 clearPopup();
                 MessageDialog form = GameApp.createDialog(this, "dlgReseted", new Rect(0, (bounds.y + bounds.getCenter().y) / 2 - 50, bounds.width, 100), (String)attributes.get("msg_reseted"));
